On the event page, every update of the shown event rebuilds the market group list and the market grid straight away. With a busy live event the list can change under the user's finger while they scroll or reach for an outcome, and the screen has no way to ask for a short pause. Let the screen hold market refreshes during a touch and catch up when it ends. Prices must not stay stale for long during steady updates, and finished events, newly opened events and the user's own market group choice must still show at once. Without a hold, nothing changes.

When an entity arrives that matches the page's event, `eventEntityChanged` finishes by calling `updateMarketGroupState` and then `updateMarketGridState`. There is no condition on those two calls, so the rate at which the grid is rebuilt is the rate at which the stream emits. For a quiet event that is fine. For a live one it probably means the grid is replaced several times while a single scroll is under way.

The cost falls on the user's aim. A rebuilt grid may have gained or lost a row, so the outcome under a finger can shift between the press and the lift. The view model knows nothing about touches, and the screen only observes the results: it watches the market groups, the grid items and the has-outcomes flag. The missing piece is a way for the screen to say that now is a bad moment.

I could leave this to the screen, which could ignore grid emissions while touched and apply the last one later. That would mix updates caused by the stream with updates caused by the user. Tapping a market group also replaces the grid, and the screen cannot tell from the emitted list which cause it had. The view model can, because the two arrive through different methods, so the hold belongs here.

Detaching the event stream during a touch would be simpler still, but too blunt. The same emission also refreshes the service widgets, the comment and the participant state, and a score should not freeze because someone is scrolling the markets. I want to gate only the last two calls and leave the three updates before them as they are.

So I add `holdMarkets` and `releaseMarkets` as public methods, and route the end of `eventEntityChanged` through `updateMarketsFromStream`. That method either notes that a refresh is owed or runs `refreshMarkets`, which does the two old calls in the old order: groups first, because the grid reads them. It takes the sport id as an argument, so the stream path still passes the entity's own sport id and `marketGroupIdChanged` still passes the stored one.

I do not need to keep a copy of a skipped entity. `updateEventEntity` runs on every matching emission, held or not, so the page holder always has the newest one. When the hold ends, a single refresh from the stored entity covers everything skipped. If five updates arrive during a one-second scroll, the present lines rebuild five times; with the hold in place there is no rebuild during the scroll and one on release.

An unlimited hold is wrong on a page that shows prices. I set a limit of two seconds, counted from the first skipped update and not from the start of the touch, since until something is skipped the grid is not out of date. Say the first skipped update comes at 0.5 seconds. One at 2.4 seconds is 1.9 seconds later and is still held; one at 2.5 seconds is exactly 2 seconds later, fails the strict comparison, and is shown. That refresh clears the mark, so the next skipped update starts a new window.

The limit is checked only when an update arrives. If one update is skipped and the stream then goes quiet, the grid waits for release. A timer would close that gap, but it would need scheduling and cancelling with the life of the view model, which is a lot for a touch that normally ends quickly. The check on arrival also covers a screen that forgets to release: under a steady stream the grid keeps moving, only more slowly.

Some updates must never wait. A finished entity goes through at once, because leaving its markets as they were would invite taps that can no longer lead anywhere. The first entity of an event has to go through too, or a hold in force while the page loads would leave it empty. The same goes for an entity whose service differs from the previous one, as when an event moves from pre-match to live, because its markets are probably a different set.

To recognise those cases I compare the incoming entity with the one stored before it. That has to be read before `updateEventEntity` overwrites it, so I take `oldEventEntity` just above that call. Event 10 on one service followed by event 10 on the same service may be held. No previous entity, event 11 after event 10, or the same id on another service all refresh immediately. Deriving this from the entities avoids a separate flag that `apply` would have to reset.

User choices stay outside the gate. `marketGroupIdChanged` calls `refreshMarkets` directly, so choosing a group during a hold rebuilds groups and grid as it does now, and also clears the owed refresh because it has just used the newest data. A release straight after that has nothing left to do, which avoids a pointless second rebuild.

A language change deserves its own rule. `onLangChange` requests the data again, and an old touch should not be what keeps the previous language on screen. I end the hold there before anything else is read. When nothing is held or owed, `releaseMarkets` only sets a false flag to false, so the ordinary language switch behaves as before.

For time I use `System.nanoTime`, since a change of the device clock must not stretch or cut the limit, and I compare by subtraction as that clock requires. The fields are plain because, as far as I can tell, the stream reactions and the screen's calls all run on the main thread; that is worth checking if a caller ever comes from elsewhere.

Tests should first pin that, without a hold, each matching entity still refreshes groups and then grid. With a hold, a second entity for the same event should leave both alone while the comment and participants still move, and release should refresh once, with a repeated release doing nothing. Further cases are a finished entity, a first entity, a changed service, a group choice during a hold and a language change. The two-second limit is harder to test because the clock is read directly, so a short wait may be needed there. The screen still has to call the two methods from its touch handling before users see any difference.

@@ -5,7 +5,9 @@
  * grid state holders. All reactions run through the shared trigger, whose sources are added and
  * removed as the service or sport changes, so a change of sport, market group, collapsed
  * templates, favorites or user refreshes only the dependent holders. A pre-match event that cannot
- * be found is retried on the live service.
+ * be found is retried on the live service. While the screen holds the markets, e.g. during a
+ * touch, emitted entities leave the market group and market grid holders alone for a short time;
+ * the refresh they skipped is made up when the hold ends.
  */
 package com.brirolix.favbet3.sportsbook.event.details;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class EventPageViewModel extends BaseBetSetAwareViewModel {
 
@@ -75,6 +78,23 @@
     public MarketGridStateHolder marketGridStateHolder = new MarketGridStateHolder();
 
     /**
+     * The longest time a skipped market refresh may be put off while entities keep arriving, so
+     * that a long touch or a missed release does not leave old prices on the screen.
+     */
+    private static final long MARKETS_HOLD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * True between holdMarkets and releaseMarkets.
+     */
+    private boolean marketsHeld = false;
+
+    /**
+     * The System.nanoTime value of the first entity whose market refresh was skipped since the
+     * last full refresh, or null when no refresh is owed.
+     */
+    private Long marketsPendingSinceNanos = null;
+
+    /**
      * Registers only the reactions that do not depend on a chosen event; the event stream, the
      * market group source and the favorite events source are added later by apply and
      * updateMarketGroupsSource.
@@ -107,7 +127,8 @@
 
     /**
      * Handles each emission of the subscribed single-event stream: a null means not loaded or not
-     * found, and a matching entity refreshes every dependent holder.
+     * found, and a matching entity refreshes every dependent holder, except that the market
+     * holders may wait while the screen holds them.
      */
     private void eventEntityChanged(EventEntity eventEntity) {
         toolbarStateChanged(eventEntity);
@@ -133,6 +154,8 @@
                 }
             }
         } else if (Objects.equals(eventEntity.getEventId(), pageStateHolder.getEventId())) {
+            // Read before the new entity replaces it; the market hold compares the two.
+            EventEntity oldEventEntity = pageStateHolder.getEventEntity();
             updateEventEntity(eventEntity);
 
             // The comparison and updateMarketGroupsSource must run before setSportId, because the
@@ -149,8 +172,7 @@
             updateEventServiceState();
             updateEventMessageState();
             updateParticipantState(eventEntity);
-            updateMarketGroupState(eventEntity.getSportId());
-            updateMarketGridState();
+            updateMarketsFromStream(oldEventEntity, eventEntity);
         }
     }
 
@@ -189,12 +211,61 @@
     }
 
     /**
+     * Tells whether the market refresh for the new entity may wait. It may not when the event is
+     * finished, when the entity is the first one of its event or service, or when an earlier
+     * refresh has already been owed for the whole limit.
+     */
+    private boolean canHoldMarkets(EventEntity oldEventEntity, EventEntity eventEntity) {
+        if (!marketsHeld || eventEntity.isFinished()) {
+            return false;
+        }
+        if (!isSameEventAndService(oldEventEntity, eventEntity)) {
+            return false;
+        }
+        return marketsPendingSinceNanos == null
+                || System.nanoTime() - marketsPendingSinceNanos < MARKETS_HOLD_LIMIT_NANOS;
+    }
+
+    /**
+     * The same event on another service counts as different, because its markets are replaced when
+     * it moves from pre-match to live.
+     */
+    private boolean isSameEventAndService(EventEntity oldEventEntity, EventEntity eventEntity) {
+        return oldEventEntity != null
+                && Objects.equals(oldEventEntity.getEventId(), eventEntity.getEventId())
+                && Objects.equals(oldEventEntity.getServiceId(), eventEntity.getServiceId());
+    }
+
+    /**
+     * The user's own choice of a group is shown at once, even while the markets are held.
+     */
+    private void marketGroupIdChanged() {
+        refreshMarkets(pageStateHolder.getSportId());
+    }
+
+    /**
      * The group list is rebuilt first because the grid reads the groups from
-     * marketGroupStateHolder.
-     */
-    private void marketGroupIdChanged() {
-        updateMarketGroupState(pageStateHolder.getSportId());
+     * marketGroupStateHolder. Both use the newest stored entity, so no skipped refresh is owed
+     * afterwards.
+     */
+    private void refreshMarkets(Integer sportId) {
+        marketsPendingSinceNanos = null;
+        updateMarketGroupState(sportId);
         updateMarketGridState();
+    }
+
+    /**
+     * Refreshes the markets for an entity from the event stream, or only notes that a refresh is
+     * owed. The time of the first skipped entity is kept, so later ones do not extend the limit.
+     */
+    private void updateMarketsFromStream(EventEntity oldEventEntity, EventEntity eventEntity) {
+        if (canHoldMarkets(oldEventEntity, eventEntity)) {
+            if (marketsPendingSinceNanos == null) {
+                marketsPendingSinceNanos = System.nanoTime();
+            }
+        } else {
+            refreshMarkets(eventEntity.getSportId());
+        }
     }
 
     /**
@@ -465,11 +536,34 @@
     }
 
     /**
+     * Asks that entities from the event stream leave the market groups and the market grid as they
+     * are, e.g. while the user touches the list. The rest of the page keeps updating, and changes
+     * made by the user still show at once. Every call should be followed by releaseMarkets.
+     */
+    public void holdMarkets() {
+        marketsHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if any entity was skipped meanwhile, refreshes the markets once from the
+     * newest one. Without a hold this does nothing.
+     */
+    public void releaseMarkets() {
+        marketsHeld = false;
+        if (marketsPendingSinceNanos != null) {
+            refreshMarkets(pageStateHolder.getSportId());
+        }
+    }
+
+    /**
      * A new language re-requests the market groups and, when an event is set, the event from the
-     * repository of the stored service.
+     * repository of the stored service. A market hold ends here, so that it cannot keep texts in
+     * the previous language on the screen.
      */
     @Override
     public void onLangChange(String newLang) {
+        releaseMarkets();
+
         Integer eventId = pageStateHolder.getEventId();
         Integer serviceId = pageStateHolder.getServiceId();
         Integer sportId = pageStateHolder.getSportId();
